Resolving the login methods has two edge cases that go wrong today. When provisioning succeeds but the response carries no auth methods, the first call returns null, while every later call returns an empty AuthMethods from the cached response. When the provisioning request finishes without delivering any response, the call throws instead of falling back. Callers should always get an AuthMethods, empty when nothing is configured or nothing arrived, and the result type should say so. A request that delivers nothing must not be remembered, so the next call tries again. The entry screen depends on this result.

The function has two ways of answering, and they disagree about the same data. The cache path evaluates `it.authMethods ?: AuthMethods()`, so a provisioning response without auth methods becomes an empty object. The success path stores `response.body` in `WADataCache` and then returns `response.body.authMethods` as it is, which may be null. The nullable return type `AuthMethods?` lets that through without any complaint from the compiler. The caller therefore sees a different value depending only on whether it was the first to ask.

Take a successful body whose `authMethods` is null, with an empty cache. Under the present lines the first call caches the body and returns null, and the second call finds the cached body and returns `AuthMethods()`. Under the new lines both calls return `AuthMethods()`. A body that does carry auth methods gives that same object on both paths, before and after the change.

The second gap is `first()`. On a flow that completes without emitting, it throws `NoSuchElementException`, and nothing around the call catches it, so the exception leaves `invoke()`. Whether `getProvisioning` can complete empty in practice still has to be checked in the repository, but its result is a flow and the flow type gives no guarantee of an emission. With `firstOrNull()` the same empty flow yields null, which a new `null` branch in the `when` turns into `AuthMethods()`. For a flow that emits at least once, `firstOrNull()` takes the first value and stops collecting, exactly as `first()` does.

I prefer `firstOrNull()` to wrapping `first()` in a try/catch for `NoSuchElementException`. A catch would also swallow the same exception type if it were thrown inside the flow for an unrelated reason, and that would hide a real bug. Exceptions raised while collecting, including coroutine cancellation, keep propagating as they do now. The `null` branch also fits the existing shape, because each outcome of the request already has its own branch in that `when`.

For the missing auth methods I considered leaving such a body out of the cache, so that the next call would ask the server again. The cache path already treats a cached body without auth methods as a valid, empty configuration, though, and the stored value is the whole provisioning response, which other code probably reads too. So I keep storing it and only align the returned value. The empty flow is a different matter: there is no body to store, so the cache stays untouched and the next call makes a new request.

I also narrow the return type to `AuthMethods`. Once every branch produces a value, a nullable type only invites callers to handle a case that cannot occur, and the non-null type makes the compiler reject any later branch that returns null. `WAEntryViewModel` constructs this use case as a default value, and that construction is unaffected. If it handles null from the call, that handling still compiles but becomes dead code. Whether it gives null a meaning of its own, different from an empty object, should be checked, because a first call can no longer produce it. One limitation remains: the `null` branch writes no log entry. The neighbouring `sendApiError` call takes its URL and its throwable from the response, and here there is no response to take them from, so I state this in the header comment rather than log an invented URL.

Tests should pin down three cases, each starting from a cleared `WADataCache`. A success body without auth methods must give a non-null empty `AuthMethods` on the first call and again on the second, with only one repository request. An empty flow must give an empty `AuthMethods` without throwing, and must leave the cache unset. A later call whose flow emits a success must then return that body's auth methods, which proves that the empty result was not remembered.

@@ -2,6 +2,10 @@
  * Resolves the login methods from the provisioning response. It uses the process-wide cache first,
  * or else the first emission of a network request. Success fills the cache, so later calls skip
  * the network. Failures are logged and replaced by an empty AuthMethods.
+ *
+ * The result is never null. A successful response without auth methods counts as an empty
+ * configuration, on the first call as well as on later, cached ones. A request that completes
+ * without emitting also gives an empty AuthMethods; it has no response to log or to cache.
  */
 package co.evlera.account.domain.usecase
 
@@ -12,24 +16,33 @@
 import co.evlera.account.repository.entity.response.AuthMethods
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.util.WAServiceLog
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class WAGetAuthMethodsUseCase(
     val userRepository: UserRepository,
     val localRepository: LocalRepository,
 ) {
-    suspend operator fun invoke(): AuthMethods? {
+    /**
+     * Returns the login methods of the current service.
+     *
+     * @return the configured methods, or an empty [AuthMethods] if none are configured, the
+     * request fails, or the request completes without a response.
+     */
+    suspend operator fun invoke(): AuthMethods {
         // 캐시된 응답이 있으면 네트워크 요청 없이 사용
         return WADataCache.getProvisioningResponse()?.let { it.authMethods ?: AuthMethods() } ?: run {
-            // first() takes only the first emission and then stops collecting.
+            // firstOrNull() takes only the first emission and then stops collecting. It gives null
+            // if the flow completes without emitting, where first() would throw.
             val response = userRepository
                 .getProvisioning(AppInfo.serviceId)
-                .first()
+                .firstOrNull()
             when (response) {
                 is NetworkResponse.Success -> {
                     // Only success is cached, so failed requests are retried on the next call.
                     WADataCache.setProvisioningResponse(response.body)
-                    return response.body.authMethods
+                    // Same fallback as for a cached response, so that the first call and later
+                    // calls agree when the response has no auth methods.
+                    return response.body.authMethods ?: AuthMethods()
                 }
                 is NetworkResponse.ApiError -> {
                     // The caller gets the same empty AuthMethods for failure as for an empty
@@ -60,6 +73,11 @@
                     )
                     return AuthMethods()
                 }
+                null -> {
+                    // The request completed without emitting. Nothing is cached, so the next call
+                    // sends a new request.
+                    return AuthMethods()
+                }
             }
         }
     }
